The checks that decide whether the rating dialog appears are wordier than their logic. A flag is set in one branch only to be tested in the next, a local install timestamp hides a field of the same name that holds a day count, and days are converted to milliseconds by hand. Make these checks short and unambiguous, with every decision and return value unchanged.

showRateDialogIfMeetsConditions starts with result as false, turns it to true when isDebug or shouldShowRateDialog() holds, then tests result again before showing the dialog and returning it. The first if only copies a boolean expression into a variable. In the date checks, isOverInstallDate declares a local installDate holding a timestamp, while this.installDate is the number of days handed over as the limit. One name for two units in one call is easy to misread, and dropping the this prefix would pass the wrong value, although the compiler would then reject the long where an int is expected.

For the first method I assign the expression to result directly. The || still short-circuits, so with isDebug true shouldShowRateDialog() is not evaluated, exactly as now. I keep the variable instead of returning early, because a single result that both triggers the dialog and is returned keeps the two visibly tied together. Callers use this method as a plain statement and ignore the value, but it is public, so the returned boolean has to stay the same too.

For the dates, passing the preference value straight into isOverDate removes the shadowing without needing a better local name, and I treat isOverRemindDate the same way so the two read as a pair. I considered folding both into the condition that uses them, but the method names say what each check means, so they stay. Inside isOverDate, the Date object exists only to give the current time in milliseconds, which System.currentTimeMillis() gives directly. The product of 24, 60, 60 and 1000 becomes TimeUnit.DAYS.toMillis(days), which takes a long and returns a long. The Date import then gives way to the one for TimeUnit, and the comment explaining the cast has to be rewritten, since there is no cast left to explain.

Some values confirm the equivalence. With days at 10, both forms compare against 864,000,000: an elapsed time of 863,999,999 gives false and 864,000,000 gives true, because the comparison stays >=. With days at 25, the present cast makes the limit 2,160,000,000 rather than an overflowed int, and toMillis yields the same 2,160,000,000. A stored date of 0 makes the elapsed time the whole span since the epoch, so any ordinary limit is passed either way. A date in the future gives a negative elapsed time, and so false for a limit of zero or more days. Even the largest int day count fits comfortably in a long of milliseconds, so the saturation in toMillis never comes into play.

Tests should pin the inclusive boundary, one date just short of the limit and one at or just past it, plus a limit of 25 days or more to guard the long arithmetic. The clock is read inside isOverDate, so such a test needs a small margin on the short side. For the public method, a test should check that the returned value is true when the conditions hold and false when they do not.

@@ -5,7 +5,7 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that holds the conditions deciding when the rating dialog is shown.
@@ -82,11 +82,7 @@
      * activity means no dialog is shown.
      */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
-        boolean result = false;
-        if(singleton.isDebug || singleton.shouldShowRateDialog()) {
-            result = true;
-        }
-
+        boolean result = singleton.isDebug || singleton.shouldShowRateDialog();
         if(result) {
             singleton.showRateDialog(activity);
         }
@@ -114,22 +110,18 @@
     }
 
     private boolean isOverInstallDate() {
-        long installDate = PreferenceHelper.getInstallDate(this.context);
-        return this.isOverDate(installDate, this.installDate);
+        return this.isOverDate(PreferenceHelper.getInstallDate(this.context), this.installDate);
     }
 
     private boolean isOverRemindDate() {
-        long remindedDate = PreferenceHelper.getRemindInterval(this.context);
-        return this.isOverDate(remindedDate, this.remindInterval);
+        return this.isOverDate(PreferenceHelper.getRemindInterval(this.context), this.remindInterval);
     }
 
     /**
-     * The cast to long comes before multiplying; in int, 25 days (2,160,000,000 ms) would
-     * overflow. Ten days is 864,000,000 ms.
+     * The date is in milliseconds since the epoch. Exactly the given number of days already
+     * counts as over.
      */
     private boolean isOverDate(long date, int days) {
-        Date now = new Date();
-        long elapsed = now.getTime() - date;
-        return elapsed >= (long) days * 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - date >= TimeUnit.DAYS.toMillis(days);
     }
 }
